Building a thin FAST policy DTO is awkward today. The only way to choose which values get copied is to hand over java.lang.reflect.Method objects. Callers have to look up the right one-argument copy overload themselves, and it shares its name with the no-argument getter. A wrong method only fails once construction has started, as a generic "Failed to create DTO".

Callers should be able to name the wanted properties by their field names, such as "policyName" or "tier1Capacity". They should also be able to list which names are valid. An unknown name should be rejected clearly, before the source is read.

The class copies values from an ISymFastPolicy into plain fields. The full constructor calls all sixteen copy methods in a fixed order. The thin constructor takes a Collection<Method> and calls method.invoke(this, obj) on each entry. Any reflective failure there is wrapped in a RuntimeException with the message "Failed to create DTO". The loop only starts after setTypedKey has already read obj.getObjectKey(). The public way into that constructor is createThinInstance(obj, methods), which passes the collection straight through.

What the thin path asks of a caller is fiddly. Every copy method has the same name as a public getter for the same field: getTier1Name() returns the field, and getTier1Name(ISymFastPolicy) fills it. A caller who wants tier 1's name must write SymFastPolicyDTO.class.getMethod("getTier1Name", ISymFastPolicy.class) and handle NoSuchMethodException. The caller also has to know that the one-argument overload is the right one. A natural slip is to pass ISymFastPolicy's own no-argument getTier1Name. That is a method of another class, so invoke throws, and the comment in the thin constructor says as much. The caller then gets only the generic "Failed to create DTO" wrapper, after the key has already been read from the source. Every caller repeats this lookup for itself, so knowledge of the copy methods' shape leaks out of the class.

The class already has a natural vocabulary for its properties, which is its field names. Each copy method is "get" followed by the field name with its first letter in upper case, taking one ISymFastPolicy. numAssocStorageGroups maps to getNumAssocStorageGroups, type_f to getType_f, and FASTEmulationT to getFASTEmulationT (its first letter is already upper case). So I resolve the copy methods once, by property name, inside the class. Callers can then say which values they want without touching reflection.

The core is a static array of the sixteen property names in the same order the full constructor calls their copy methods. A static initializer looks each method up with SymFastPolicyDTO.class.getMethod(methodName, ISymFastPolicy.class) and puts it into a LinkedHashMap. The map is then wrapped as unmodifiable. getMethod only finds public methods, and all the copy methods are public, so the lookup works. If a name in the array ever drifts from its method, the initializer throws IllegalStateException. The class then fails to load at all, rather than the mismatch showing up later in some caller. Resolving at class load also means each later request costs one map lookup instead of a reflective search.

I considered deriving the method name at request time from whatever string the caller passes. That would accept any string that happens to match a public one-argument method taking an ISymFastPolicy, and it would give no way to list what is valid. A fixed list is explicit, keeps the order, and can be handed out. getCopyablePropertyNames() returns the map's key set, which cannot be modified because the map is wrapped.

Resolution lives in getCopyMethods(Collection<String>). Names are matched exactly, case included. The result is a LinkedHashSet, so it keeps the caller's order and holds each method only once. Dropping a repeat loses nothing, since each copy method writes only its own field. A null collection, or one with no names, gives an empty set. That matches the thin constructor, which already copies nothing for a null or empty collection and still marks the DTO partial. A null name or an unknown name throws IllegalArgumentException. The message names the offending string and lists the accepted names. The lookup is public, so a caller that builds many thin DTOs with the same selection can resolve once and reuse the result with the existing createThinInstance.

For convenience I add createThinInstanceForProperties in two overloads, one taking String... and one taking Collection<String>. I cannot simply overload createThinInstance with a Collection<String>. It would erase to the same signature as the existing Collection<Method> version and would not compile, so the new name is unavoidable. The varargs form turns its array into a list with Arrays.asList, or passes null when the array itself is null. Both overloads resolve the names before constructing. An unknown name is therefore reported before obj.getObjectKey() is ever called, which is the "before the source is read" behaviour the task asks for. A literal null as the second argument would be ambiguous between the two overloads. Nobody passes that today, and an explicit cast resolves it.

Take createThinInstanceForProperties(obj, "tier1Name", "tier1Capacity") as an example. It resolves to getTier1Name(ISymFastPolicy) and getTier1Capacity(ISymFastPolicy), in that order. The DTO comes back holding the key, tier1Name and tier1Capacity, with every other field at -1 or null, and it is marked partial. Today the same result needs two getMethod calls and a checked exception in the caller. Passing "tier1name" instead now throws IllegalArgumentException. The message reads "Unknown SymFastPolicy property: tier1name; expected one of [numAssocStorageGroups, ...]", and no key is read. Today the nearest equivalent is a NoSuchMethodException in the caller's own lookup code.

The existing path does not change. createThinInstance(obj, methods) and the thin constructor still accept any Method and still wrap invoke failures as before. The full constructor still calls the copy methods directly, not through the map. Routing it through reflection would add a failure mode, the RuntimeException wrapper, that the full path has never had.

Several comments have to change with this. The file's header and the class Javadoc mention only the Method-based selection, so both gain a sentence about property names. Next to the full constructor's calls I note that any new copy method must also be added to the name list. The initializer would not catch an omission, only a mismatch, so the note is needed. The header of the copy-method section says each method is registered under its field name. The thin constructor's comment on what a Method must look like points to getCopyMethods as the way to get exactly such methods. The closing example mentions that naming "tier1Name" gives the same result as passing its Method.

I use explicit type arguments on the new collections rather than the diamond operator, to match the older style the file is written in. The new imports are Arrays, Collections, LinkedHashMap, LinkedHashSet, Map and Set from java.util. Nothing outside the standard library is needed.

A test should check several things. getCopyablePropertyNames() returns exactly the sixteen names in the full constructor's order, and the returned set rejects modification. Resolving a name gives a method that, invoked on a DTO, fills the matching field from a stub ISymFastPolicy. Repeated names resolve to a single method. An unknown or null name throws IllegalArgumentException without the stub's getObjectKey being called. A thin instance built from "policyName" holds the stub's policy name and the key, leaves numPolicyTiers at -1, and reports partial initialization. Finally, a thin instance built from all sixteen names matches the fully built DTO field for field, while still being marked partial.

@@ -2,7 +2,9 @@
  * Copies a FAST policy's values from an ISymFastPolicy source into plain fields, keyed by the
  * SymFastPolicyKey read from that source. The full constructor runs every per-field copy method in
  * turn and marks the object fully initialized. The thin constructor reflectively invokes only a
- * caller-chosen collection of those same copy methods and marks it partially initialized. Each
+ * caller-chosen collection of those same copy methods and marks it partially initialized. That
+ * collection can be given as Method objects or resolved from property names, which are the field
+ * names of this class, so callers need no reflection of their own. Each
  * copy method catches any exception from its source call and leaves its field at the default, so
  * callers must treat defaults as "not available". Equality and hash code are meant to rest on the
  * key alone.
@@ -17,7 +19,13 @@
 import emc.widesky.symapi.enums.eto.SYMAPI_TIER_MEMBER_TYPE_T_ETO;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This implementation extracts data from the SymFastPolicy interface
@@ -27,6 +35,8 @@
  * and will therefore be present in an instance of this class.
  * <p>
  * Either the full set of data or only a chosen subset of it can be copied.
+ * The subset is named either by the copy methods themselves or by property
+ * names such as "policyName" or "tier1Capacity"; see createThinInstanceForProperties.
  *
  * See: <b>com.emc.em.domain.symmetrix.om.datamodel.ISymFastPolicy</b>
  *
@@ -66,6 +76,40 @@
     private SymFastPolicyKey                 typedKey;
 
     /**
+     * Property names accepted when a thin instance is requested by name, in the order the full
+     * constructor copies them. Each name is the field it fills; its copy method is "get" followed
+     * by the name with the first letter in upper case, taking a single ISymFastPolicy.
+     */
+    private static final String[]            COPYABLE_PROPERTY_NAMES = {
+        "numAssocStorageGroups", "numPolicyTiers", "policyName", "symid",
+        "type", "type_f", "FASTEmulationT", "FASTEmulationLong",
+        "tier1Name", "tier1Capacity", "tier2Name", "tier2Capacity",
+        "tier3Name", "tier3Capacity", "tier4Name", "tier4Capacity"
+    };
+
+    /**
+     * Copy methods keyed by property name, resolved once when the class loads. The map keeps the
+     * order of COPYABLE_PROPERTY_NAMES and cannot be modified. A name without a matching public
+     * copy method stops the class from loading.
+     */
+    private static final Map<String, Method> COPY_METHODS_BY_PROPERTY;
+    static {
+        Map<String, Method> copyMethods = new LinkedHashMap<String, Method>();
+        for(String propertyName: COPYABLE_PROPERTY_NAMES){
+            String methodName = "get" + Character.toUpperCase(propertyName.charAt(0))
+                + propertyName.substring(1);
+            try{
+                copyMethods.put(propertyName,
+                    SymFastPolicyDTO.class.getMethod(methodName, ISymFastPolicy.class));
+            } catch (NoSuchMethodException e){
+                throw new IllegalStateException("No copy method " + methodName
+                    + " for property " + propertyName, e);
+            }
+        }
+        COPY_METHODS_BY_PROPERTY = Collections.unmodifiableMap(copyMethods);
+    }
+
+    /**
      * Constructors
      */
     public SymFastPolicyDTO(){
@@ -86,6 +130,8 @@
         //Set values in fields
         this.getNumAssocStorageGroups(obj);
         // Each call writes only its own field, so the order of these calls carries no dependency.
+        // A copy method added here must also be listed in COPYABLE_PROPERTY_NAMES so that it can
+        // be chosen by name for thin instances.
         this.getNumPolicyTiers(obj);
         this.getPolicyName(obj);
         this.getSymid(obj);
@@ -282,6 +328,7 @@
 
     /**
      * Specialised DTO Constructor methods:
+     * Each is registered for thin instances under the name of the field it fills.
      *
      */
     public void getNumAssocStorageGroups(ISymFastPolicy obj)
@@ -373,7 +420,42 @@
 
 
     /**
+     * Names of the properties that can be chosen for a thin instance, in the order the full
+     * constructor copies them. The returned set cannot be modified.
+     */
+    public static Set<String> getCopyablePropertyNames()
+    {
+        return COPY_METHODS_BY_PROPERTY.keySet();
+    }
+
+    /**
+     * Resolves property names to the copy methods the thin constructor invokes. Names are matched
+     * exactly, case included, against getCopyablePropertyNames(). The result follows the order of
+     * the names given and holds each method once, however often its name repeats. A null
+     * collection or one with no names yields an empty collection.
+     *
+     * @throws IllegalArgumentException if a name is null or names no copyable property.
+     */
+    public static Collection<Method> getCopyMethods(Collection<String> propertyNames)
+    {
+        Set<Method> copyMethods = new LinkedHashSet<Method>();
+        if(null == propertyNames){
+            return copyMethods;
+        }
+        for(String propertyName: propertyNames){
+            Method method = (null == propertyName) ? null : COPY_METHODS_BY_PROPERTY.get(propertyName);
+            if(null == method){
+                throw new IllegalArgumentException("Unknown SymFastPolicy property: " + propertyName
+                    + "; expected one of " + COPY_METHODS_BY_PROPERTY.keySet());
+            }
+            copyMethods.add(method);
+        }
+        return copyMethods;
+    }
+
+    /**
      *  Finally, the method based mechanism to allow a sub-set of data to be used to create the DTO.
+     *  The Methods may be written out by hand or obtained from getCopyMethods(Collection).
      *
      */
 
@@ -388,7 +470,8 @@
                     // Each Method must be an instance method that this class has or inherits,
                     // taking one parameter that accepts an ISymFastPolicy, such as
                     // getPolicyName(ISymFastPolicy). A method of another class or of a different
-                    // arity makes invoke throw.
+                    // arity makes invoke throw. getCopyMethods resolves property names to exactly
+                    // such methods.
                     method.invoke(this, obj);
                 } catch (Exception e){
                     // Unlike the copy methods, any reflection failure here aborts construction, so
@@ -404,10 +487,31 @@
 
     /**
      * Example: passing only the Method for getTier1Name(ISymFastPolicy) yields a DTO holding the
-     * key and tier1Name. Every other field stays at -1 or null.
+     * key and tier1Name. Every other field stays at -1 or null. Naming the property instead, as in
+     * createThinInstanceForProperties(obj, "tier1Name"), gives the same result.
      */
     public static SymFastPolicyDTO createThinInstance(ISymFastPolicy obj, Collection<Method> methods){
         return new SymFastPolicyDTO(obj, methods);
     }
 
+    /**
+     * Creates a thin instance holding the key and only the named properties, for example
+     * createThinInstanceForProperties(obj, "policyName", "tier1Capacity"). Names are resolved
+     * through getCopyMethods(Collection), so an unknown name throws IllegalArgumentException
+     * before the source is read. Passing no names yields a DTO holding only the key, marked partial.
+     */
+    public static SymFastPolicyDTO createThinInstanceForProperties(ISymFastPolicy obj, String... propertyNames){
+        return createThinInstanceForProperties(obj,
+            (null == propertyNames) ? null : Arrays.asList(propertyNames));
+    }
+
+    /**
+     * Collection form of createThinInstanceForProperties(ISymFastPolicy, String...), with the same
+     * resolution rules.
+     */
+    public static SymFastPolicyDTO createThinInstanceForProperties(ISymFastPolicy obj, Collection<String> propertyNames){
+        Collection<Method> methods = getCopyMethods(propertyNames);
+        return new SymFastPolicyDTO(obj, methods);
+    }
+
 }
